The yes/no checks on NormalGamePelvoTroEntrance compare badgeType and actionType with bare strings. "signup" appears twice with two different meanings, and the test for a usable roomId is written out separately in isValid and canWatch. Give each server value and the roomId rule a single definition, so that future changes cannot leave the checks disagreeing. Every check must keep its current name and result.

The computed properties turn server strings into booleans. isPkIngBadge and isSignupBadge compare badgeType with "pk_ing" and "signup", while canWatch and canSignup compare actionType with "watch" and "signup". Nothing in the comparisons tells a reader that the two "signup" literals belong to separate fields which merely share a spelling. Separately, isValid and canWatch each contain !roomId.isNullOrBlank(). That is one rule, namely what counts as a usable room id, held in two places. If someone tightens it in one property only, a card could be invalid for lack of a room and still claim that it can be watched.

I want four named constants, two for badge types and two for action types, and one private property, hasRoomId, that both isValid and canWatch read. I keep two constants for "signup" instead of sharing one, because a badge describes what the card displays and an action describes what its button does. If the server renames one of them, the other must not follow. battleId is tested only in isValid, so it gains nothing from a helper of its own and stays inline.

An enum for each field would be the heavier alternative. It would either change the type of badgeType and actionType, which other code may read as strings, or need a mapping step with a case for unknown values. Plain string comparison already handles those: an unrecognised or null value simply makes every related check false. I place the constants at file level and mark them private, so the class that Gson maps gains no member for them. hasRoomId has only a getter and therefore no backing field, so Gson does not see a new key either.

Results must be identical. Take show true, roomId "  ", battleId "b1" and actionType "watch": today isValid and canWatch are both false because the room id is blank, and with hasRoomId they are both false for the same reason. Take badgeType "signup", actionType "watch", roomId "r1" and buttonEnabled true: isSignupBadge is true, canWatch is true and canSignup is false, both before and after. That second case is the one where confusing the two "signup" values would show, so I also want a short comment on isSignupBadge saying that it speaks for the badge alone.

The public properties keep their names and types, so NormalGamePelvoTroEntranceView, which holds a nullable entrance, and submitSignup in ZalveNiaTabFragment, which takes one as a parameter, need no change. The existing comments on isValid and canWatch remain true as well. A test should pin down null, blank and filled roomId for both isValid and canWatch, the mixed badge and action case above, and an unknown string in each field giving false throughout. It should also check that canSignup still ignores roomId and depends on buttonEnabled.

@@ -8,6 +8,15 @@
 
 import com.lannevel.poros.entity.BaseBean
 import com.google.gson.annotations.SerializedName
+
+// Values of badge_type, which says what the card's badge shows.
+private const val BADGE_TYPE_PK_ING = "pk_ing"
+private const val BADGE_TYPE_SIGNUP = "signup"
+
+// Values of action_type, which says what the card's button does. "signup" is spelled like the
+// badge type above, but the two fields are independent of each other.
+private const val ACTION_TYPE_WATCH = "watch"
+private const val ACTION_TYPE_SIGNUP = "signup"
 
 class NormalGamePelvoTroEntrance : BaseBean() {
 
@@ -65,23 +74,32 @@
      * show true with roomId "  " gives false.
      */
     val isValid: Boolean
-        get() = show && !roomId.isNullOrBlank() && !battleId.isNullOrBlank()        
+        get() = show && hasRoomId && !battleId.isNullOrBlank()
+
+    /**
+     * The one rule for a usable room id, shared by isValid and canWatch.
+     */
+    private val hasRoomId: Boolean
+        get() = !roomId.isNullOrBlank()
 
     val isPkIngBadge: Boolean
-        get() = badgeType == "pk_ing"
+        get() = badgeType == BADGE_TYPE_PK_ING
 
+    /**
+     * Speaks for the badge only; whether the button signs the user up is canSignup.
+     */
     val isSignupBadge: Boolean
-        get() = badgeType == "signup"
+        get() = badgeType == BADGE_TYPE_SIGNUP
 
     /**
      * Watching needs the action type "watch" and a non-blank roomId, while canSignup below instead
      * needs buttonEnabled and ignores roomId.
      */
     val canWatch: Boolean
-        get() = actionType == "watch" && !roomId.isNullOrBlank()
+        get() = actionType == ACTION_TYPE_WATCH && hasRoomId
 
     val canSignup: Boolean
-        get() = actionType == "signup" && buttonEnabled
+        get() = actionType == ACTION_TYPE_SIGNUP && buttonEnabled
 
     /**
      * Gives an empty list when selectedTimeSlots is null, so callers can iterate without a null
